Pressing Home can make a screen ask the application to exit twice. The key handler exits straight away, and the same press can also set the broadcast-driven home flag, which makes onPause exit again. No screen can react to a home press or choose to stay alive. The receiver that watches for home broadcasts is also registered without the export flag that newer Android needs for a broadcast from another package.

Home handling should go through one path that exits at most once per resume. It should let subclasses observe the press and opt out, and it should register correctly on current API levels.

Today a home press can reach this base class in two ways. onKeyDown checks for KeyEvent.KEYCODE_HOME and calls exit on the RenderApplication directly. Separately, while the screen is resumed, InnerRecevier listens for the close-system-dialogs broadcast with reason "homekey" and for the panel-event broadcast whose panel_id_mask is 1. Either of these sets its HomeFlag. onPause reads that flag before unregistering the receiver and calls exit when it is true. The two paths know nothing of each other.

That is the root of the double exit. Take one press that delivers KEYCODE_HOME to onKeyDown and also raises the close-system-dialogs broadcast with reason "homekey". Under the present lines, onKeyDown calls exit once. Then the screen pauses, onPause finds getHomeFlag() true and calls exit a second time. Whatever exit tears down, it runs twice for one user action. The order is fixed by the lifecycle: the key arrives while resumed, and the flag is only acted on in onPause. So the double call does not depend on timing luck.

The second gap is policy. Every subclass inherits "home means exit the application" with no say in it. MainActivity already overrides onKeyDown, onPause and onResume and delegates to super. So the natural extension point is an overridable hook in the base, not copying the receiver logic into subclasses. A screen that needs to keep running, or at least wants to save something before the exit, has no way to learn that home was pressed. The only exception is re-parsing the key itself, and that misses the broadcast path entirely.

The third issue is in onResume. registerDLNAListener already branches on Build.VERSION_CODES.TIRAMISU and passes a receiver export flag. The home receiver is registered with the two-argument registerReceiver regardless of API level. The panel-event action is not a system broadcast; it comes from another package. On newer targets a context-registered receiver for such an action must say whether it is exported, and otherwise registration fails. Since this receiver exists only to hear broadcasts from outside the app, it has to be registered as exported. That is the opposite choice from the DLNA receiver, which only hears the app's own package-scoped broadcast.

My approach is to funnel both paths into one private method, requestHomeExit, taking a short source string. A boolean field, homeExitRequested, records that a home exit was already requested during the current resume. The first caller sets it, calls the protected onHomeRequested(source) hook, and then calls exit only if the protected shouldExitOnHome() returns true. Later callers in the same resume log and return. onResume clears the field. That matches how the receiver itself is already scoped: onPause nulls innerReceiver, so each resume starts with a fresh HomeFlag.

I considered making the key path only set a flag and deferring everything to onPause. That would remove the duplicate too, but it changes the timing callers see today. A key press currently exits immediately while the screen is still resumed, and MainActivity's onKeyDown still returns super after it. Keeping the immediate exit on the key path and suppressing the later broadcast path preserves the present ordering for the common case. I also considered clearing the receiver's HomeFlag from onKeyDown. But that reaches into the receiver's state from outside, and it still would not give subclasses a hook. A single guarded entry point is simpler to reason about.

The source strings are "key", "homekey" and "panel". They are exposed as protected constants so an overriding subclass can compare against them rather than against literals. "homekey" deliberately equals the close-system-dialogs reason, but it is a separate constant. The receiver keeps its own SYSTEM_DIALOG_REASON_HOME_KEY for parsing, and the source value is what the hook receives. The receiver records the source next to HomeFlag whenever it sets the flag. onPause reads both before unregistering, for the same reason the comment already gives for the flag: they live in the object that is about to be dropped.

getHomeFlag stays with the same Boolean return, so nothing that reads it changes. The new getter, getHomeSource, is null until a flag-setting broadcast arrives. It can only be null when HomeFlag is false, and onPause only calls requestHomeExit when the flag is true, so the hook never sees a null source from that path. If both broadcasts arrive in one resume, the later one overwrites the source. That is harmless, because only one exit request is made either way.

For registration, onResume branches exactly as registerDLNAListener does. On TIRAMISU and later it uses the three-argument form with Context.RECEIVER_EXPORTED; below that it uses the existing two-argument call. Build and Context are already imported, so no import changes are needed. The filter and its two actions stay as they are.

Edge cases. A subclass returning false from shouldExitOnHome still gets onHomeRequested, and the guard still flips. A key press followed by the broadcast therefore produces one hook call, not two, even though nothing exits. onPause with no receiver registered behaves as today, because the null check on innerReceiver is untouched. The guard is cleared at the start of onResume, before the receiver is registered. So a broadcast that arrives right after registration is handled in the new resume, not suppressed by the previous one. The key path can only fire while the activity has focus, which is after onResume, so it always sees a cleared guard for the current resume.

Now the concrete examples under the new lines. With the press that delivers both KEYCODE_HOME and reason "homekey", onKeyDown calls requestHomeExit("key"). homeExitRequested goes from false to true, onHomeRequested("key") runs, and exit is called once. In onPause, getHomeFlag() is true and getHomeSource() is "homekey", but requestHomeExit returns early, so the total is one exit instead of two. For a lone panel event with panel_id_mask 1 and no key event, the flag becomes true with source "panel". onPause calls requestHomeExit("panel"): the hook runs with "panel" and exit is called once, the same count as today. A panel event with panel_id_mask 0, or none, still sets nothing, as before.

Comments need updating where they would become false. The file header says a Home key press calls exit directly and that onPause calls exit when the flag is set. Both now go through the shared, once-per-resume path, and the header should say so and name the two hooks. The InnerRecevier doc should mention that it records the source along with the flag. The comment in onKeyDown about exit being requested while the key still goes to the superclass stays accurate in substance, and I adjust its wording to the new call.

A test should pin down several things. First, one resume with both a KEYCODE_HOME key event and a "homekey" broadcast results in exactly one exit and one onHomeRequested call with "key". Second, a panel broadcast alone yields one exit and source "panel". Third, an override of shouldExitOnHome returning false yields zero exits but one hook call. Fourth, a pause and resume cycle resets the guard, so a home press in the second resume exits again. Fifth, on an API 33 or later configuration, registration in onResume passes the exported flag and does not throw.

@@ -2,8 +2,10 @@
  * Base for the app's screens. On create it builds a handler and a handler controller named by the
  * subclass's getActivityName; on destroy it tears both down. While the screen is resumed, an inner
  * receiver listens for a close-system-dialogs broadcast and a panel-event broadcast, and either
- * can set a home flag that onPause reads before unregistering, calling the application's exit when
- * it is set. A Home key press calls exit directly. Subclasses may pair registerDLNAListener with
+ * can set a home flag that onPause reads before unregistering. A Home key press and that flag
+ * share one path that tells the subclass through onHomeRequested and then asks the application to
+ * exit, at most once per resume; a subclass returning false from shouldExitOnHome stays alive
+ * instead. Subclasses may pair registerDLNAListener with
  * unregisterDlnaListener, and a remote-device-connect broadcast then calls onDLNAReconnect, which
  * finishes the screen by default.
  */
@@ -55,6 +57,47 @@
      */
     public abstract String getActivityName();
 
+    /** Source passed to onHomeRequested when the Home key reaches onKeyDown. */
+    protected static final String HOME_SOURCE_KEY = "key";
+    /** Source passed to onHomeRequested for a close-system-dialogs broadcast with reason homekey. */
+    protected static final String HOME_SOURCE_HOMEKEY = "homekey";
+    /** Source passed to onHomeRequested for a panel event with panel_id_mask equal to 1. */
+    protected static final String HOME_SOURCE_PANEL = "panel";
+
+    /**
+     * Set once a home exit has been requested during the current resume, so the key path and the
+     * broadcast path together request the application's exit at most once. Cleared in onResume.
+     */
+    private boolean homeExitRequested = false;
+
+    /**
+     * Whether a home press should close the application from this screen. Screens that must keep
+     * running when the user goes home can override this to return false.
+     */
+    protected boolean shouldExitOnHome() {
+        return true;
+    }
+
+    /**
+     * Called once per resume when home is pressed, before the application's exit is requested and
+     * also when shouldExitOnHome returns false. The source is one of the HOME_SOURCE values.
+     * Does nothing by default.
+     */
+    protected void onHomeRequested(String source) {
+    }
+
+    private void requestHomeExit(String source) {
+        if (homeExitRequested) {
+            android.util.Log.e("BaseActivity", "home exit already requested, ignoring " + source);
+            return;
+        }
+        homeExitRequested = true;
+        onHomeRequested(source);
+        if (shouldExitOnHome()) {
+            ((RenderApplication) getApplication()).exit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +132,12 @@
             // The flag is read before the receiver is dropped because it lives in that object, and
             // the next onResume creates a new receiver whose flag starts false.
             Boolean homeFlag = innerReceiver.getHomeFlag();
+            String homeSource = innerReceiver.getHomeSource();
             unregisterReceiver(innerReceiver);
             innerReceiver = null;
             if(homeFlag){
                 android.util.Log.e("BaseActivity", "onPause and HomeFlag is true");
-                ((RenderApplication) getApplication()).exit();
+                requestHomeExit(homeSource);
             }
         }
     }
@@ -103,6 +147,7 @@
         super.onResume();
         RenderApplication.onResume(BaseActivity.this);
         android.util.Log.e("BaseActivity", "onResume is called");
+        homeExitRequested = false;
         // Each resume registers both actions on a fresh receiver, because onPause nulls the field,
         // so a home press seen in an earlier resume does not carry over.
         IntentFilter filter = new IntentFilter();
@@ -110,15 +155,22 @@
         filter.addAction("com.jamdeo.tv.policy.PANEL_EVENT");
         if (innerReceiver == null)
             innerReceiver = new InnerRecevier();
-        registerReceiver(innerReceiver, filter);
+        // The panel event comes from another package, so on API 33 and later the receiver has to
+        // be registered as exported to hear it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(innerReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(innerReceiver, filter);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Exit is requested here, but the key still goes on to the superclass.
+        // Home exit is requested here through the shared once-per-resume path, but the key still
+        // goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             android.util.Log.e("BaseActivity", "onKeyDown recv KEYCODE_HOME");
-            ((RenderApplication) getApplication()).exit();
+            requestHomeExit(HOME_SOURCE_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,12 +190,14 @@
 
     /**
      * Sets HomeFlag when a close-system-dialogs broadcast has reason "homekey", or when a panel
-     * event has panel_id_mask equal to 1. Nothing here clears the flag; only onPause acts on it.
+     * event has panel_id_mask equal to 1, and records which of the two set it. Nothing here clears
+     * the flag; only onPause acts on it.
      */
     class InnerRecevier extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
         private Boolean HomeFlag = false;
+        private String homeSource = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -156,6 +210,7 @@
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         android.util.Log.e("BaseActivity", "recv HOME key");
                         HomeFlag = true;
+                        homeSource = HOME_SOURCE_HOMEKEY;
                     }
                 }
             } else if ("com.jamdeo.tv.policy.PANEL_EVENT".equals(action)) {
@@ -169,6 +224,7 @@
                     if (panel_id_mask == 1) {
                         android.util.Log.e("BaseActivity", "recv id 1");
                         HomeFlag = true;
+                        homeSource = HOME_SOURCE_PANEL;
                     }
                 }
             }
@@ -176,6 +232,13 @@
 
         public Boolean getHomeFlag() {
             return HomeFlag;
+        }
+
+        /**
+         * The source that last set HomeFlag, or null while the flag is still false.
+         */
+        public String getHomeSource() {
+            return homeSource;
         }
 
     }
